Code that requests a document's PDF is told only when the file arrives. If the download fails, the user sees a general error toast but the calling screen learns nothing. If the local file cannot be created, there is only a printed stack trace. A screen therefore cannot reset itself, offer a retry or explain the problem. Let a caller optionally be told about both kinds of failure, including which document was affected and why. A caller that asks for this takes over the error message, so the general toast is not shown to it. Existing callers must see no difference.

The request for a PDF has one outcome that reaches the caller: success, through `OnPdfDownloadedListener`. The two ways it can go wrong are handled differently from each other, and neither reaches the caller. A failed storage download lands in `onFailure`, which shows a toast with `R.string.general_text_error` and stops there. An `IOException` lands in the catch block, which only calls `e.printStackTrace()`. The comment in that block already admits that the caller gets no signal on that path.

This matters because the call is asynchronous. A screen that changes its state when the user taps a document, for example by disabling a button, has no moment at which to change it back after a failure. The toast informs the user, not the code, and in the `IOException` case even the user is told nothing. So I want one optional callback that covers both paths, with enough information for a screen to react sensibly.

The obvious place would be a second method on `OnPdfDownloadedListener`. I reject that because the report, journal and tutorial screens all implement it as anonymous classes, and a new abstract method would stop every one of them compiling. A separate interface, `OnPdfDownloadFailedListener`, leaves them alone. I nest it in `PdfViewerUtil` because it only has meaning together with `getPdfFile`. It receives the `Document` as well as the `Exception`, so one listener object can serve several requests and still know which one to retry.

Those screens call `getPdfFile` with three arguments, so that signature has to stay. It becomes a short delegation that passes null for the failure listener, and the existing body moves under a four-argument form. Null then simply means that the caller has not asked for failures, and both failure paths check for it. I prefer this to a setter on the utility, because the class is described as holding no state, and a stored listener could end up attached to the wrong one of two overlapping downloads.

The remaining choice is whether the toast still appears when a failure listener is present. I let the listener replace it. If both happened, a screen showing its own message would put two errors in front of the user for a failed download but only one for a local file problem. With replacement, the rule is the same on both paths: whoever supplies the listener decides what is shown. The stack trace in the catch block stays in every case, since it is a developer aid and not something the user sees.

Take a document named "plan.pdf" whose local file cannot be created. Today the `IOException` is printed and nothing else happens. With a failure listener, the trace is still printed and `onPdfDownloadFailed` then receives that document and that same exception; with three arguments the result is what it is now. If instead the local file is fine and the storage download fails, today's result is the toast. Three arguments still give the toast, while a failure listener gets the document and the storage exception and no toast appears.

Two limits belong in the documentation. The work begins in `onPermissionGranted`, so a refused permission reaches neither listener, and I do not want the new interface to suggest otherwise. Reporting a refusal would probably need support from `StoragePermissionManager`, which is a separate matter. Also, the local file failure is reported straight from the catch block, before any download has started, so a caller should finish preparing its own state before making the request. The comments that describe the toast and the silent path need correcting too, as they would otherwise be true only for callers without a failure listener.

A test should pin down the four combinations: each kind of failure, with and without a failure listener. With one, it is called exactly once with the same document and exception, the success listener is not called and no toast is shown. Without one, a failed download shows the toast and an `IOException` shows nothing, and neither path throws because of the null listener.

@@ -3,7 +3,8 @@
  * permission is granted. PdfViewerUtil holds no state. The steps run in order: the permission
  * check, then creating the local file, then the storage download. The download's success callback
  * passes the file to the caller's listener, its progress callback updates the shared percentage
- * loader, and its failure callback shows an error toast.
+ * loader, and its failure callback shows an error toast or, if the caller gave a failure listener,
+ * calls that instead.
  */
 package obronix.me.beta.pdfViewer;
 
@@ -28,6 +29,14 @@
 
 public class PdfViewerUtil {
 
+    /**
+     * Told when a requested file could not be delivered, either because the local file could not be
+     * created or because the download failed. It is not called when storage permission is refused.
+     */
+    public interface OnPdfDownloadFailedListener {
+        void onPdfDownloadFailed(Document document, Exception e);
+    }
+
     public PdfViewerUtil() {
     }
 
@@ -37,6 +46,19 @@
      * download shows the general error.
      */
     public void getPdfFile(final Activity activity, final Document document, final OnPdfDownloadedListener onPdfDownloadedListener) {
+        getPdfFile(activity, document, onPdfDownloadedListener, null);
+    }
+
+    /**
+     * Does the same, but reports failures to the given failure listener. That listener replaces the
+     * general error toast, so the caller decides what the user sees. It may be null, in which case
+     * a failed download shows the general error.
+     *
+     * If the local file cannot be created, the failure listener is called before any download
+     * starts, so the caller should have its own state ready before calling this method.
+     */
+    public void getPdfFile(final Activity activity, final Document document, final OnPdfDownloadedListener onPdfDownloadedListener,
+                           final OnPdfDownloadFailedListener onPdfDownloadFailedListener) {
         StoragePermissionManager.validatePermission(activity, new StoragePermissionManager.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
@@ -68,14 +90,21 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Toast.makeText(activity, activity.getString(R.string.general_text_error), Toast.LENGTH_LONG).show();
+                            if (onPdfDownloadFailedListener != null) {
+                                onPdfDownloadFailedListener.onPdfDownloadFailed(document, e);
+                            } else {
+                                Toast.makeText(activity, activity.getString(R.string.general_text_error), Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
                 } catch (IOException e) {
-                    // On this path neither the listener nor the error toast fires, so the caller
-                    // gets no signal apart from the printed stack trace.
+                    // The error toast is never shown on this path, so a caller without a failure
+                    // listener gets no signal apart from the printed stack trace.
                     e.printStackTrace();
+                    if (onPdfDownloadFailedListener != null) {
+                        onPdfDownloadFailedListener.onPdfDownloadFailed(document, e);
+                    }
                 }
             }
         });
